The site picker always opens with nothing checked and forgets everything it holds when it is recreated, for example after a rotation. Because the back key and the confirm button both report the current picks, simply opening the page and leaving it again sends back an empty selection, which probably wipes what the calling screen had. A caller should be able to hand in its current picks in the same comma-separated SITE_NAME form the page returns. Those sites should appear checked once the list loads, and picks should survive recreation. Leaving before the list has loaded must not erase the caller's selection.

Today the page builds its selection only from taps. isChioce starts as an empty list. onItemClick adds or removes the tapped entry, and filterData reads isChioce by name to set each site's check flag. Nothing reads the launching intent. Opening the page therefore always shows every site unchecked, whatever the caller picked earlier.

That matters because of how the page ends. onBackPressed and titileOnclick both go to onClick, which joins the names, parses the signs and calls setResult with RESULT_CODE, even when isChioce is empty. Callers in the receive and send screens accept a result only when resultCode equals SiteDataActivity.RESULT_CODE, so an empty result passes that check. Take a user who picked A and C earlier, opens the page to look, and presses back. Under the present lines the caller receives site_name "" and site_num [] with RESULT_CODE, and probably replaces its A and C with nothing.

Recreation loses picks in the same way. isChioce is a plain field that is not saved. After a rotation the activity is rebuilt and queryAllSiteData runs again from initView. siteEntityList is filled with fresh objects and the user's taps are gone. If the user taps B and then A and rotates, onClick afterwards reports "".

The caller already receives its picks as a comma-separated string in SITE_NAME, so the natural input is the same extra on the way in. Passing "A,C" back reproduces exactly what the page produced. I read it in an onCreate override before calling super.onCreate. BizActivity's onCreate probably runs initView and so starts the query, and the names must be in place before any response can arrive. When savedInstanceState is present I take the names from it instead. It reflects the taps made on the page before it was rebuilt, which are newer than whatever the intent carried.

The names cannot become entries straight away, because the entries do not exist until the query succeeds. So they wait in a pendingPicks list, in the order given. setStationSpinnerInfo resolves them right after it stores siteEntityList and before it calls filterData. filterData then sets the check flags from the restored isChioce by name, as it already does for taps, and the rows appear checked without any change to the filtering loop. Once resolved, pendingPicks becomes null, so it serves as the single marker for picks still waiting.

I resolve names against siteEntityList instead of storing StationInfoDetailResp objects for two reasons. The intent only carries names. Saved state cannot hold these response objects without making them parcelable or serializable, which would touch another class and the network layer. Names are also what filterData already matches on, so the matching rule stays the same everywhere. A name takes the first site of that name that isChioce does not already contain. Two picks that share one name therefore find two sites where there are two, and a name repeated in the input does not add one site twice. A name that matches no loaded site is dropped. That seems right, because a site that no longer exists cannot be reported with a sign.

Splitting the extra follows onClick's own joining. It splits on commas, skips empty parts, and does not trim, because onClick joins with a bare comma and a name that really starts with a space should still match. A null or empty extra, or one made only of commas, yields null, so a caller that passes nothing gets exactly today's behaviour. A site name that itself contains a comma cannot survive the round trip. The returned string already cannot represent such a name either, so this adds no new limit.

For recreation, onSaveInstanceState stores the names as a string ArrayList. Any names still pending come first, followed by the names of isChioce in order. In practice only one group is non-empty. The list stays empty until the sites load, so nothing can be tapped while picks are pending, and loading clears them. An empty saved list normalizes to null, so a page that had no picks comes back as a plain page.

The hard case is leaving before the list arrives. If the query fails, returns a flag other than "2", or returns an empty list, setStationSpinnerInfo never stores the sites and the names keep waiting. Reporting then would mean either an empty selection, which is the very erasure this work prevents, or names with no site numbers. A site_num shorter than site_name is already possible when signs are not numeric, but dropping every number would be worse. So when pendingPicks is not null, onClick sets RESULT_CANCELED and finishes. Callers ignore anything that is not RESULT_CODE, so they keep their own selection. Once the list has loaded, onClick behaves exactly as today, including RESULT_CODE with an empty result when the user unticks everything. A page opened with no picks has no pending names unless it is recreated after taps, so until then its result code is still always RESULT_CODE.

I considered having onClick report the waiting names as they are with an empty site_num. The caller would then get names without numbers and could not tell that from the numeric-sign case, so cancelling is clearer. I also considered loading the picks in initView. Its signature carries no bundle, though, and reading the intent there still would not cover saved state.

A few comments become wrong and need fixing. The class header now mentions the incoming extra and the waiting picks. The isChioce comment now says restored picks come first. The setStationSpinnerInfo comment now notes that an empty result leaves picks waiting. The result-code comment in onClick and the onBackPressed comment no longer claim that leaving always delivers picks. No name that other files use changes. RESULT_CODE, SITE_NAME, SITE_NUM and KER_WORDS stay, and the returned bundle keeps its keys and format.

Under the new lines, with a caller extra "A,C" and loaded sites A, B and C, isChioce becomes [A, C]. The rows for A and C show checked, and back returns "A,C" with both signs under RESULT_CODE. If the user taps B then A and rotates, the saved state holds ["B", "A"]. After the reload isChioce is [B, A] and onClick reports "B,A". With the extra "A,C" and a query that fails, back returns RESULT_CANCELED instead of an empty RESULT_CODE result.

A test, probably next to the one that already starts this activity, should cover four cases. With SITE_NAME "A,C" and a list holding A, B and C, A and C should be checked and the result should be "A,C". With no extra the result should be an empty RESULT_CODE. With a failed query and a seeded extra the result should be RESULT_CANCELED. And a recreation after taps should keep their order.

@@ -5,7 +5,10 @@
  * matching entries into list, which backs the adapter. Tapping a row toggles its checkbox and adds
  * the entry to isChioce or removes it, and filterData reads isChioce to restore check marks after
  * each re-filter. The title-bar button and the back key both end in onClick, which packs the picks
- * into the result intent and closes the page.
+ * into the result intent and closes the page. A caller may hand in its current picks as a
+ * comma-separated SITE_NAME extra, the same form this page returns; those names, and the picks of a
+ * page recreated after a configuration change, wait until the site list arrives and are then
+ * resolved into isChioce. Closing the page while they still wait cancels instead of reporting.
  */
 package com.syteto.sanFangDelivery.ui.activity.operate;
 
@@ -66,9 +69,17 @@
     private ArrayList<StationInfoDetailResp> list;
     protected static final int RESULT_CODE = 19;
     /**
-     * Picks held in tap order, which is the order onClick reports them in.
+     * Picks in the order they were made, which is the order onClick reports them in; picks handed
+     * in by the caller or restored after a recreation come first, in the order they were given.
      */
     private List<StationInfoDetailResp> isChioce = new ArrayList<>();
+    /**
+     * Names of picks that wait for the site list, in pick order. They come from the caller's
+     * SITE_NAME extra or from the saved state of a recreated page; the field is null once they have
+     * been resolved against a loaded list, or when there was nothing to wait for.
+     */
+    private ArrayList<String> pendingPicks;
+    private static final String STATE_PICKS = "state_picks";
 
     // 结果返回给上一页
     public static final String SITE_NAME = "site_name";
@@ -78,6 +89,35 @@
     @Override
     public int getResourcesLayout() {
         return R.layout.activity_site_data;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The picks to restore are read before super.onCreate, which probably runs initView and so
+        // starts the query; saved state wins over the extra, because it already holds the taps
+        // made on the page before it was recreated.
+        if (savedInstanceState != null) {
+            pendingPicks = normalizePicks(savedInstanceState.getStringArrayList(STATE_PICKS));
+        } else {
+            pendingPicks = splitPickNames(getIntent().getStringExtra(SITE_NAME));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks are saved by name, because the recreated page queries the sites again and gets
+        // new entries; names still waiting are kept ahead of taps, matching the order isChioce
+        // would have had.
+        ArrayList<String> names = new ArrayList<>();
+        if (pendingPicks != null) {
+            names.addAll(pendingPicks);
+        }
+        for (int i = 0; i < isChioce.size(); i++) {
+            names.add(isChioce.get(i).getCusStation());
+        }
+        outState.putStringArrayList(STATE_PICKS, names);
     }
 
     @Override
@@ -180,10 +220,13 @@
 
 
     private void setStationSpinnerInfo(StationInfoResp dao) {
-        // An empty result is ignored, so any earlier list stays. The current keyword is applied,
-        // so text typed while the data was loading still filters it.
+        // An empty result is ignored, so any earlier list stays and picks that wait for the list
+        // keep waiting. Waiting picks are resolved before filtering, so their rows come out
+        // checked. The current keyword is applied, so text typed while the data was loading still
+        // filters it.
         if (dao != null && dao.getStationInfoDetailList().size() > 0) {
             siteEntityList = dao.getStationInfoDetailList();
+            applyPendingPicks();
             filterData(etStation.getText().toString().trim());
         }
     }
@@ -253,6 +296,50 @@
     }
 
 
+    /**
+     * Turns a comma-separated list of names, as onClick builds it, into pick names; empty parts are
+     * skipped, and null is returned when no name is left.
+     */
+    private static ArrayList<String> splitPickNames(String joined) {
+        if (TextUtils.isEmpty(joined)) {
+            return null;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        String[] parts = joined.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            if (!TextUtils.isEmpty(parts[i])) {
+                names.add(parts[i]);
+            }
+        }
+        return normalizePicks(names);
+    }
+
+    private static ArrayList<String> normalizePicks(ArrayList<String> names) {
+        return names == null || names.isEmpty() ? null : names;
+    }
+
+    /**
+     * Resolves the waiting pick names against the loaded sites in their given order. A name takes
+     * the first site of that name that is not picked yet, so two picks of one name find two sites;
+     * a name with no such site is dropped.
+     */
+    private void applyPendingPicks() {
+        if (pendingPicks == null) {
+            return;
+        }
+        for (int i = 0; i < pendingPicks.size(); i++) {
+            String name = pendingPicks.get(i);
+            for (int j = 0; j < siteEntityList.size(); j++) {
+                StationInfoDetailResp site = siteEntityList.get(j);
+                if (TextUtils.equals(name, site.getCusStation()) && !isChioce.contains(site)) {
+                    isChioce.add(site);
+                    break;
+                }
+            }
+        }
+        pendingPicks = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -263,6 +350,14 @@
     }
 
     public void onClick() {
+        // While picks still wait for the site list, their numbers are unknown, so reporting now
+        // would hand back a partial or empty selection in place of the caller's. The page cancels
+        // instead, and the caller, which checks for RESULT_CODE, keeps what it had.
+        if (pendingPicks != null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // Names are joined with commas in pick order, so picks A then B give "A,B". Each station
         // sign is parsed as an integer, and any sign that is not a number is skipped, so site_num
         // can be shorter than the list of names.
@@ -288,16 +383,16 @@
         bundle.putIntegerArrayList(SITE_NUM, site_num);
         intent.putExtras(bundle);
 
-        // The result code is always RESULT_CODE, even with no picks; in that case site_name is
-        // empty and site_num is an empty list.
+        // Once no picks wait, the result code is always RESULT_CODE, even with no picks; in that
+        // case site_name is empty and site_num is an empty list.
         setResult(RESULT_CODE, intent);
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        // Back goes through onClick, so leaving this page always delivers the current picks
-        // instead of cancelling.
+        // Back goes through onClick, so leaving this page delivers the current picks instead of
+        // cancelling, unless picks handed in still wait for the site list.
         onClick();
     }
 }
